The records and stats tests mostly check the middle of each rule and skip its edges. Nobody checks the first index past the records array (only 7, well past it). Nobody checks that a higher value replaces a kept maximum, that record 0 leaves the other slots alone, or that reading a counter leaves it unchanged. Special kills are never counted apart from ordinary ones. Equipment ids at index 0 are never checked either. The suite needs cases for these edges, so that an off-by-one or a rule mixed up between slots shows up as a failing test.

The file already covers each rule once with a happy path. Record 0 gets 5 and 7 and must hold 12. Record 1 gets 9, then 9 again and 3, and must stay at 9 and return false twice. Record 3 keeps 8 when a 2 arrives. Index 7 returns false instead of throwing. The counter test reads slots 3, 0 and 11 once each and slot 6 twice. The kill test counts three actors in one go and checks only the two totals. The item test covers HP, a weapon and armour, and the equipment ids 4097 and 1. Each of these shows one point on a rule but not where the rule stops.

For the records the clearest gap is the bound. The array built in the setup has five slots, 0 to 4. The only out-of-range case the test feeds is 7, which is two places past the end. A guard written as a check against 4 or against the length passes at 7, and so does one that is off by one in either direction, as long as 7 stays out. The case that separates them is 5, the first index past the array. I want a test that sends 5 and expects false. It should also show that the out-of-range call writes nowhere, so the test seeds slot 4 with 6 and checks that slot 4 still holds 6 and slots 0 to 3 are still 0 afterwards.

Record 1 is described as keeping the highest value and returning true only when a new value beats it. The present lines check only the losing side: 9 against 9 and 3 against 9 both give false. Nothing shows that a real winner replaces the stored value. After the existing check that record 1 holds 9, I send 15 and expect true, with records[1] at 15. If the maximum were ever stuck at its first value, or the comparison flipped, this would catch it. Under today's assertions that bug passes.

Record 3 is odd: it stores 8 but returns false, and a later 2 does not lower it. That points to a maximum that never reports a new best, so a 12 after the 8 should be stored. I assert only the stored 12, not the return value. The returns for record 3 are already covered by the 8 case, and the point here is that the kept value can rise as well as hold.

Record 0 adds values up, and the test checks that only with two numbers. I add a test of its own that feeds 1 through 10 into record 0 and keeps its own running total. The total must be 55 and must equal records[0]. Slots 1 to 4 must still be 0 afterwards. With today's code the two-number case gives 12. Under the new test, ten additions give 55, and a stray write to a neighbouring slot would show as a nonzero value there. I expect each record to be updated only through its own index, though that is an inference from how the existing cases read.

The counter test sets slots first because counters is static and shared, and it reads them through checkCounter. It never checks that checkCounter is only a read. If it ever cleared or changed a slot, later tests would see different state and still pass here. After the existing -1 check for slot 11, I assert that counters[6] is still 99 and counters[3] is still 1. The test also has no case where a slot that can be bought is empty. Slot 3 gives 1 when it holds 1, so I set it to 0 and expect 0. That is probably the plain "not bought" answer, the counterpart of slot 6 at 98.

For kills, the present test sends actors 4, 6 and 7 and expects killCount 2 and specialCount 1. Those totals do not say which actor went where. Two kills and one special would also come out if actor 7 were counted as an ordinary kill and actor 4 as special. The test name lists enemies, combat units and special actors in that order, so I read actor 7 as the special one. A separate test resets both counts, counts actor 7 alone, and expects killCount 0 and specialCount 1. It then adds actor 4 and expects killCount 1, adds actor 6 and expects killCount 2, with specialCount still 1. Each step checks one actor's effect, so a mix-up between the two counts fails at a precise line and not only in the totals.

The HP item check only says that after use, stats[2] goes up by a quarter of stats[3] and the item carries flag 8192. The comment says "afterwards", which implies the flag is absent before, but nothing asserts that. A flag already set by cloneActor would pass today. In the existing test I add assertFalse(item.hasFlag(8192)) right after stats[2] is set to 10, before the first useItemOn. I keep the existing checks as they are.

I also want the HP rule at a second starting value, so it is not tied to 10. A fresh clone with stats[2] at 1 should end at 1 + stats[3] / 4, again with the flag absent before and present after. I avoid 0 on purpose: an item might refuse a hero with no HP, and that would test a different rule. For the same reason I use a new clone and not the one the long test has already changed through stats[14] and stats[15].

For equipment ids, the file notes that the asserted ids fit type * 4096 + index, but only index 1 is used. Index 0 is where an off-by-one in the id or the index shows most clearly. Type 0 index 0 should give index 0 and id 0. Type 1 index 0 should give index 0 and id 4096. Type 1 index 1 should give index 1, which matches the 4097 already checked. I stay within types 0 and 1, which the existing checks tie to the formula. Type 3 is used only for its name, and I do not extend the formula to it.

Other approaches suggest themselves. One is to put all of this into the existing tests. They already mix several rules, though, and a failure in the long item test stops at the first broken line and hides the rest. The bound checks, the record 0 sum, the special-kill split and the index-0 ids each get their own test, so each failure names its rule. The raise on record 1, the raise on record 3, the read-only counter checks and the flag-before-use check do go inline. They depend on state the existing test has just built, and they continue its story.

Nothing outside this file changes. All calls are ones the file already makes in the same form: updateRecord, checkCounter, countKill, cloneActor with getActorTemplate, useItemOn, hasFlag, Equipment.create with getIndex and getId. The static counts are zeroed again at the start of the new kill test, as the existing one does, so test order does not matter. The records array is new in every setup, so the seeded slot 4 cannot leak. I mend the header comment to say that the edge cases sit in tests of their own. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's records, the purchase counters, the kill counts, and what dropped items and
  * equipment do to the player's stats once a level is loaded. Each test starts a new level and
- * gives the player a fresh array of five records, all zero.
+ * gives the player a fresh array of five records, all zero. The edge cases sit in tests of their
+ * own: the first index past the array, a counter read without change, special kills kept apart
+ * from the rest, and equipment ids at index 0.
  */
 package unnamed;
 
@@ -42,13 +44,48 @@
         assertFalse(Achievements.updateRecord((byte) 1, 9));
         assertFalse(Achievements.updateRecord((byte) 1, 3));
         assertEquals(9, hero.records[1]);
+        // A value above the stored 9 beats it, so it returns true and takes its place.
+        assertTrue(Achievements.updateRecord((byte) 1, 15));
+        assertEquals(15, hero.records[1]);
         assertTrue(Achievements.updateRecord((byte) 2, 4));
         // Record 3 stores 8 but still returns false, and a later 2 does not lower it.
         assertFalse(Achievements.updateRecord((byte) 3, 8));
         Achievements.updateRecord((byte) 3, 2);
         assertEquals(8, hero.records[3]);
+        // A value above 8 raises it, since record 3 keeps its maximum.
+        Achievements.updateRecord((byte) 3, 12);
+        assertEquals(12, hero.records[3]);
         // Index 7 lies past the five-slot array and gives false rather than an exception.
         assertFalse(Achievements.updateRecord((byte) 7, 1));
+    }
+
+    @Test
+    public void recordsPastTheArrayAreRejectedWithoutChangingIt() {
+        hero.records[4] = 6;
+        // Index 4 is the last slot, while 5 is the first index past the five-slot array and gives
+        // false just as 7 does.
+        assertFalse(Achievements.updateRecord((byte) 5, 1));
+        assertFalse(Achievements.updateRecord((byte) 5, 100));
+        assertEquals(5, hero.records.length);
+        assertEquals(6, hero.records[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, hero.records[i]);
+        }
+    }
+
+    @Test
+    public void recordZeroAddsEveryValueAndLeavesTheOthersAlone() {
+        int total = 0;
+        for (int value = 1; value <= 10; value++) {
+            Achievements.updateRecord((byte) 0, value);
+            total += value;
+        }
+        // 1 + 2 + ... + 10 = 55, and no other record moves.
+        assertEquals(55, total);
+        assertEquals(total, hero.records[0]);
+        for (int i = 1; i < hero.records.length; i++) {
+            assertEquals(0, hero.records[i]);
+        }
     }
 
     @Test
@@ -65,6 +102,12 @@
         // A 1 in slot 0 still gives 0, unlike slot 3, and slot 11 gives -1.
         assertEquals(0, CounterFlags.checkCounter((byte) 0));
         assertEquals(-1, CounterFlags.checkCounter((byte) 11));
+        // Reading a slot leaves the stored count as it is.
+        assertEquals(99, CounterFlags.counters[6]);
+        assertEquals(1, CounterFlags.counters[3]);
+        // An empty slot 3 is not bought.
+        CounterFlags.counters[3] = 0;
+        assertEquals(0, CounterFlags.checkCounter((byte) 3));
     }
 
     @Test
@@ -81,9 +124,27 @@
     }
 
     @Test
+    public void specialKillsAreKeptApartFromTheKillCount() {
+        KillStats.killCount = 0;
+        KillStats.specialCount = 0;
+        // Actor 7 is the special one: alone it moves only the special count.
+        KillStats.countKill(CGame.actors[7]);
+        assertEquals(0, KillStats.killCount);
+        assertEquals(1, KillStats.specialCount);
+        // The enemy and the combat unit add to the kill count and leave the special count at 1.
+        KillStats.countKill(CGame.actors[4]);
+        assertEquals(1, KillStats.killCount);
+        KillStats.countKill(CGame.actors[6]);
+        assertEquals(2, KillStats.killCount);
+        assertEquals(1, KillStats.specialCount);
+    }
+
+    @Test
     public void droppedItemsGiveHpWeaponsAndArmour() {
         Platform item = (Platform) CGame.cloneActor(CGame.getActorTemplate(8), false);
         hero.stats[2] = 10;
+        // A fresh item does not carry flag 8192 before it is used.
+        assertFalse(item.hasFlag(8192));
         item.useItemOn(hero);
         // The HP item adds a quarter of stats[3] to stats[2], and afterwards the item carries flag
         // 8192.
@@ -120,4 +181,23 @@
         assertNotEquals(Equipment.create((short) 0, (short) 0), Equipment.create((short) 1, (short) 0));
         assertEquals("未命名", Equipment.create((short) 3, (short) 0).getName());
     }
+
+    @Test
+    public void hpItemAddsFromAnotherStartAndEquipmentIdsStartAtIndexZero() {
+        Platform item = (Platform) CGame.cloneActor(CGame.getActorTemplate(8), false);
+        hero.stats[2] = 1;
+        assertFalse(item.hasFlag(8192));
+        item.useItemOn(hero);
+        assertEquals(1 + hero.stats[3] / 4, hero.stats[2]);
+        assertTrue(item.hasFlag(8192));
+
+        // Index 0 gives the bare type offset: 0 for type 0 and 4096 for type 1.
+        Equipment first = Equipment.create((short) 0, (short) 0);
+        assertEquals(0, first.getIndex());
+        assertEquals(0, first.getId());
+        Equipment armour = Equipment.create((short) 1, (short) 0);
+        assertEquals(0, armour.getIndex());
+        assertEquals(4096, armour.getId());
+        assertEquals(1, Equipment.create((short) 1, (short) 1).getIndex());
+    }
 }
